The over grid misbehaves on incomplete data. If the ball list for an over has fewer than six values or is null, or if the overs text is empty or not a number (for example before the first ball is bowled), the row is not bound at all. A fresh row then shows the bare layout, and a recycled row keeps the over number and balls of whatever over it showed before. The grid then shows wrong scores for an over. Short or missing ball lists should show grey balls for the missing deliveries. Unreadable overs text should not stop rows from being drawn.

Inside the `try`, `getView` does everything in a fixed order. It first turns `overs` into `ov2` by trimming, splitting on a literal dot and calling `Integer.valueOf` on the first part. Then it takes `chkOverRun.get(position)` as `ballRuns` and reads `ballRuns[0]` through `ballRuns[5]` into `run1`..`run6`. Only after that does it touch any button. Any exception along the way goes to an empty `catch`, and the view is returned unchanged.

That empty catch causes the real damage. A view passed into `getView` is a recycled row, and its six ball buttons and over number still hold another position's values. One step throwing before the first `setText` leaves that row showing a different over's deliveries under the wrong number. Three ordinary inputs reach that path. An entry shorter than six elements throws at the first index past its end. A null entry throws at `ballRuns.length`. An `overs` that is null, blank or non-numeric throws in the parse, and that happens for every row.

The parse is the oddest of the three, because `ov2` only feeds `position < ov2 + 2`, and both branches of that test set `Color.RED`. An unreadable overs count therefore changes nothing visible, yet it blanks the whole grid. I move the parse into a small static helper that returns 0 when `overs` is null or the first dot-separated part is not a number, catching only `NumberFormatException`. For " 12.4 " it still gives 12 and for "7" it gives 7. For "" the split yields a single empty part, and ".5" yields an empty first part; both give 0. I also trim that first part, so "12 .4" gives 12 rather than failing.

For the entries, I take the element at `position` when the list is long enough, and otherwise use null. A null, whether the position has no entry yet or the entry itself is null, goes to the existing `else` branch with six "Run" values, so the row shows six grey balls. A non-null entry keeps the current in-place replacement of null elements with "Run". The comment already says that this writes into the caller's array, and I leave that behaviour alone so the data callers hold changes just as it does today. After that I pass the entry through a helper that returns the same array when it has at least six elements. A shorter entry gets a new six-element copy with "Run" filling the tail. Copying rather than growing the caller's array is required, because a Java array cannot grow, and replacing the list element would be a bigger side effect than the one already documented.

I considered checking the length inline before the six reads and falling back to all-grey for any short entry. That would throw away real deliveries. An over still in progress plausibly arrives as a shorter array, and showing the balls bowled so far with the rest grey is what the grid is for. Padding keeps those values, and the six `equalsIgnoreCase("Run")` checks then handle the padded slots like any other "Run".

Some failure could still reach the catch, for example a layout without one of the button ids. For that case the catch clears the six ball buttons to `greyball` with empty text instead of doing nothing, so a recycled row never claims another over's balls. The ids go into a static array next to a `BALLS_PER_OVER` constant, and the clearing helper skips any id that `findViewById` does not find. That way the catch itself cannot throw a `NullPointerException` out of `getView`. I leave the over number button alone there. Its text is set early, so a late failure has usually already bound it.

Two worked inputs show the difference. For the entry {"1","4","6"} at some position with `overs` "2.3", the present code assigns `run1` to `run3` and then throws on `ballRuns[3]`. The catch returns the view, so a recycled row keeps its old balls and old over number. With the new code, `ov2` is 2, the entry becomes {"1","4","6","Run","Run","Run"}, balls one to three use `ball1` with 1, 4 and 6, and balls four to six are grey. Next, take the entry {"1","Run",null,"4","6","0"} with `overs` "abc". The present code never gets past the parse. With the new code `ov2` is 0 and the row draws 1, grey, grey, 4, 6, 0 as the existing comment describes, with the over number in red as before.

Nothing changes for well-formed input: six-or-more entries go through untouched, the first six values are used, and the colour logic is unchanged. Both constructors keep their signatures, so the two call sites that build the adapter compile and behave as today. The header comment needs a sentence on how missing, null and short entries are drawn. The inline comment that promised a throw for bad `overs` becomes false and has to be rewritten.

A test should pin down five things. The parse should give 12 for " 12.4 ", 7 for "7", and 0 for null, "", ".5" and "abc". A three-element entry should draw three `ball1` buttons followed by three grey ones. A null entry and a position past the end of `chkOverRun` should both give six grey balls. An entry with null elements should still have those elements replaced by "Run" in the caller's array. Binding a recycled view that first showed a full over, then a short one, should leave no stale text on balls four to six.

The ball buttons and run strings remain shared fields, as the header says. That is untouched here because every path still assigns them before use.

@@ -1,7 +1,9 @@
 /*
  * Adapts overs to grid rows: one row per entry of arraylistTeamover, each with an over-number
  * button and six ball buttons. The chkOverRun entry at the same position gives the six ball
- * values. A null or "Run" value draws a grey ball with no text; any other value draws the ball1
+ * values; a missing or null entry draws six grey balls, and an entry with fewer than six values
+ * draws its missing balls grey. A null or "Run" value draws a grey ball with no text; any other
+ * value draws the ball1
  * drawable with the value as its text. overs is parsed into a whole over count on each call. The
  * ball buttons and run strings are fields reused by every getView call, so they hold only the last
  * row bound.
@@ -29,6 +31,11 @@
 	private String run5 = "Run";
 	private String run6 = "Run";
 
+	private static final int BALLS_PER_OVER = 6;
+	private static final int[] BALL_BUTTON_IDS = { R.id.imageButton2,
+			R.id.imageButton3, R.id.imageButton4, R.id.imageButton5,
+			R.id.imageButton6, R.id.imageButton7 };
+
 	private ArrayList<String> arraylistTeamover;
 	private LayoutInflater inflater;
 	private Context context;
@@ -93,23 +100,22 @@
 		}
 
 		try {
-			String overss = overs.trim();
-			String[] ov = overss.split("\\.");
-			// For overs " 12.4 ", the trim and split on a literal dot give ["12","4"] and ov2 =
-			// 12; text without a dot, such as "7", gives 7. A null overs or a non-numeric part
-			// throws, and the catch below returns the view as inflated or as last bound.
-			int ov2 = Integer.valueOf(ov[0]);
-			// An entry needs at least six elements; an over with no entry yet shows no balls.
-			if (chkOverRun.size() > position) {
+			// For overs " 12.4 " this gives 12 and for "7" it gives 7; a null, blank or
+			// non-numeric overs gives 0 instead of throwing, so the row is still bound.
+			int ov2 = parseWholeOvers(overs);
+			// An over with no entry yet, or a null entry, shows no balls. A shorter entry is
+			// padded with "Run" so its missing balls are grey; extra elements are ignored.
+			String[] entry = chkOverRun.size() > position ? chkOverRun
+					.get(position) : null;
+			if (entry != null) {
 				// This is the caller's own array, so replacing nulls with "Run" changes the data
 				// held in chkOverRun itself.
-				ballRuns = chkOverRun.get(position);
-
-				for (int ii = 0; ii < ballRuns.length; ii++) {
-					if (ballRuns[ii] == null) {
-						ballRuns[ii] = "Run";
+				for (int ii = 0; ii < entry.length; ii++) {
+					if (entry[ii] == null) {
+						entry[ii] = "Run";
 					}
 				}
+				ballRuns = padBalls(entry);
 			} else {
 				ballRuns = new String[] { "Run", "Run", "Run", "Run", "Run",
 						"Run" };
@@ -206,10 +212,45 @@
 				overNumberbutton.setTextColor(Color.RED);
 			}
 		} catch (Exception e) {
-
+			// Anything else that goes wrong still clears the balls, so a recycled row never
+			// keeps the balls of the over it showed before.
+			clearBalls(view);
 		}
 
 		return view;
 	}
 
+	private static int parseWholeOvers(String overs) {
+		if (overs == null) {
+			return 0;
+		}
+		String[] ov = overs.trim().split("\\.");
+		try {
+			return Integer.valueOf(ov[0].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String[] padBalls(String[] entry) {
+		if (entry.length >= BALLS_PER_OVER) {
+			return entry;
+		}
+		String[] padded = new String[BALLS_PER_OVER];
+		for (int ii = 0; ii < BALLS_PER_OVER; ii++) {
+			padded[ii] = ii < entry.length ? entry[ii] : "Run";
+		}
+		return padded;
+	}
+
+	private static void clearBalls(View view) {
+		for (int id : BALL_BUTTON_IDS) {
+			Button ball = (Button) view.findViewById(id);
+			if (ball != null) {
+				ball.setBackgroundResource(R.drawable.greyball);
+				ball.setText("");
+			}
+		}
+	}
+
 }
